The splash screen's ad flow repeats the same small steps in many places: forward to the screen the checks chose and close every activity; hide the ad image and skip button; choose between those two depending on whether the checks are done; and re-apply the fullscreen flags. The copies have to be kept in step by hand, and the fullscreen flag list already appears twice with different indentation. Each of these steps should be written once, so every ad path clearly does the same thing. Behaviour, timing and log output must not change.

This activity runs the ad countdown and the startup checks in parallel and joins them through the shared flags `adStatus`, `isCheckOK` and `isAdClicked`. Whichever side finishes last sends the user on with the one `intent` field, whose target was set by `passToLogin` or `passToMain`. The logic is sound, but it is spelled out piece by piece wherever a decision is made.

The pair `startActivity(intent); app.finishAllActivity();` appears in the skip branch of `clickListener`, in `onActivityResult`, three times in `setADImageCheck` (timeout, no ad, has shown) and once in message 300 of `mHandler`. The pair `iv_ad.setVisibility(View.GONE); bt_skip.setVisibility(View.GONE);` appears in the skip branch, in `onActivityResult` and in message 300. The whole decision "if `isCheckOK`, forward; otherwise hide the ad" is written out in full in the skip branch, in message 300 and, with one extra step, in `onActivityResult`. The immersive `setSystemUiVisibility` call with its six flags exists once in `onCreate` and again in `onActivityResult`, at two different indents.

That matters because these copies express one rule: the ad ends, and the user is forwarded only if the checks already chose a target. If someone later changes how forwarding works (a transition, or `finish()` instead of `finishAllActivity()`), they have to find six call sites. Missing one would leave, say, the skip button behaving differently from the timer. The flag list has the same risk: adding or dropping a flag in `onCreate` and forgetting `onActivityResult` would make the screen look different after returning from the ad page.

My plan is to give each of these steps a name and a single body. I want one helper that forwards with the prepared intent and closes every activity, and one that hides the ad image and skip button. A third combines them into the `isCheckOK` decision. A fourth applies the immersive flags to `layout_splash`. The call sites then become single calls, and the comments that explain why each path acts as it does can stay where they are.

I considered folding the `onActivityResult` branch into the combined forward-or-hide helper too, but its else branch also re-applies the fullscreen flags, which the skip button and message 300 do not do. Adding the flags to the shared helper would change what those paths do. So `onActivityResult` keeps its own `if (isCheckOK)` and calls the forward helper, the hide helper and the flags helper separately. The comment there about re-applying the flags from `onCreate` stays true.

I also considered routing the forwards in `passToLogin` and `passToMain` through the new forward helper. They use `finish()` rather than `app.finishAllActivity()`, and they run in a different role: the checks finishing, not the ad ending. Merging them would change which activities close, so they stay as they are. The same goes for the ad-image tap in `clickListener`. It never forwards; it marks the ad as shown, sets `isAdClicked` and, when `ad_url` is set, opens the ad page, so it does not use the combined helper.

In `setADImageCheck` the order of the log line and the forward differs between cases. In the timeout case the log comes first; in the no-ad case the forward comes first and the log after. I keep that order exactly and only swap the two-line forward for the helper call, so the `adtag` log output stays the same. The has-shown case keeps its `!isAdClicked` guard around the call.

In message 300 the `Log.log("adtag", "isCheckOK = " + isCheckOK)` line stays first, and the `if/else` becomes a call to the combined helper. The helper reads `isCheckOK` at call time, just as the inline code did, so a handler message that arrives after the checks set the flag still forwards.

There is one small difference inside `onActivityResult`. Today it runs `findViewById(R.id.layout_splash)` again before setting the flags. `onCreate` already assigns that field from the same id in the same content view, and `onActivityResult` is always delivered to an activity whose `onCreate` has run. So the lookup returns the same view already stored in the field, and the flags helper can use the field directly. The visible effect is the same.

The new helpers must be valid wherever they are called. The forward and combined helpers run on the main thread: from click listeners, `onActivityResult`, `setADImageCheck` and `mHandler`. So `startActivity` and the view changes happen on the same thread as today. `setADImageCheck` is reached from `getADimage`, including the success callback of `ADimageLogic`. That callback's thread is decided elsewhere and is probably the main thread. Either way, the refactor does not move any call to another thread, because it only replaces inline code with a call at the same spot.

Take the skip button pressed while the checks are still running. Today `skipTimer` is cancelled, `adStatus` becomes `AD_STATUS_HAS_SHOWN`, `isCheckOK` is false, and both views get `View.GONE`. Later, `passToLogin` or `passToMain` forwards. With the helpers, the same two assignments happen, then the combined helper sees `isCheckOK` false and calls the hide helper, which sets the same two views to `View.GONE`. If instead the checks already finished, `isCheckOK` is true and both versions call `startActivity(intent)` and then `app.finishAllActivity()` in that order.

Now take `SkipTimerTask` firing after `stand_time` seconds and posting 300 while `isCheckOK` is true. Today the handler logs "isCheckOK = true", starts the intent and closes all activities. With the change it logs the same text and calls the combined helper, which takes the forward branch. Returning from the ad page with `isCheckOK` false: today it clears `isAdClicked`, hides both views and applies the six flags. With the change it clears `isAdClicked`, calls the hide helper, then the flags helper with the same six flags.

The comments need care. The comment above the flags in `onCreate`, explaining sticky immersive mode, moves into the flags helper's Javadoc, since that is now where the flags live. The skip branch comment, which says the user is forwarded at once or the ad is hidden, still describes what the combined helper does. The Javadoc on the `intent` field says each forwarding path runs only while `isCheckOK` is true. That remains correct: the forward helper is only called behind that check or from the `setADImageCheck` cases, which the file states run only while `isCheckOK` is true. I note that precondition on the forward helper.

No names used elsewhere change. The class is still referenced as `ParSplashActivity.class` for launching, and every field and public or protected method keeps its signature. The new helpers are private. No imports are needed, because `View` and `RelativeLayout` are already imported and the helpers use nothing new.

A test should pin down four things. Pressing skip before the checks finish hides both views and does not start an activity. Pressing skip after `isCheckOK` becomes true starts the chosen screen and closes all activities. Message 300 does the same in both states. Returning from the ad page with `isCheckOK` false leaves the ad hidden and the immersive flags set on `layout_splash`. Checking that `setADImageCheck` forwards for timeout, no ad and has shown without a click, and does not forward for uninit, showing, or has shown after a click, guards the three replaced forwards.

@@ -167,13 +167,7 @@
                     // If the checks have already finished, intent already names the next screen,
                     // so the user is forwarded at once; otherwise the ad is hidden and the checks
                     // forward the user when they finish.
-                    if (isCheckOK) {
-                        startActivity(intent);
-                        app.finishAllActivity();
-                    } else {
-                        iv_ad.setVisibility(View.GONE);
-                        bt_skip.setVisibility(View.GONE);
-                    }
+                    forwardOrHideAd();
                     break;
             }
         }
@@ -187,11 +181,7 @@
         View parentView = View.inflate(getApplicationContext(), R.layout.activity_splash, null);
         setContentView(parentView);
         layout_splash = (RelativeLayout) findViewById(R.id.layout_splash);
-        // Sticky immersive flags hide the status and navigation bars; a swipe shows them only
-        // briefly.
-        layout_splash.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        applyImmersiveFlags();
         iv_ad = (GifImageView) findViewById(R.id.iv_ad);
         bt_skip = (Button) findViewById(R.id.bt_skip);
         layout_dialog = (DialogRelativeLayout) findViewById(R.id.layout_dialog);
@@ -360,18 +350,52 @@
         if (requestCode == INTENT_TAG_ADWEB) {
             isAdClicked = false;
             if (isCheckOK) {
-                startActivity(intent);
-                app.finishAllActivity();
+                forwardAfterChecks();
             } else {
-                iv_ad.setVisibility(View.GONE);
-                bt_skip.setVisibility(View.GONE);
+                hideAd();
                 // Re-applies the fullscreen flags set in onCreate after coming back from the ad
                 // page.
-                layout_splash = (RelativeLayout) findViewById(R.id.layout_splash);
-                layout_splash.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
+                applyImmersiveFlags();
+            }
+        }
+    }
+
+    /**
+     * Sticky immersive flags hide the status and navigation bars; a swipe shows them only
+     * briefly. Applied in onCreate and again on return from the ad page.
+     */
+    private void applyImmersiveFlags() {
+        layout_splash.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Starts the screen that the checks put into intent and closes every activity. Only called
+     * once isCheckOK is true, so intent already has its target.
+     */
+    private void forwardAfterChecks() {
+        startActivity(intent);
+        app.finishAllActivity();
+    }
+
+    /**
+     * Removes the ad image and the skip button from the splash.
+     */
+    private void hideAd() {
+        iv_ad.setVisibility(View.GONE);
+        bt_skip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the ad: forwards at once if the checks are done, otherwise hides the ad so the checks
+     * forward the user when they finish.
+     */
+    private void forwardOrHideAd() {
+        if (isCheckOK) {
+            forwardAfterChecks();
+        } else {
+            hideAd();
         }
     }
 
@@ -438,12 +462,10 @@
                 break;
             case AD_STATUS_REQUEST_TIMEOUT:
                 Log.log("adtag", "check完毕，广告状态：timeout");
-                startActivity(intent);
-                app.finishAllActivity();
+                forwardAfterChecks();
                 break;
             case AD_STATUS_NO_AD:
-                startActivity(intent);
-                app.finishAllActivity();
+                forwardAfterChecks();
                 Log.log("adtag", "check完毕，广告状态：no ad");
                 break;
             case AD_STATUS_SHOWING:
@@ -452,8 +474,7 @@
             case AD_STATUS_HAS_SHOWN:
                 Log.log("adtag", "check完毕，广告状态：has shown");
                 if (!isAdClicked) {
-                    startActivity(intent);
-                    app.finishAllActivity();
+                    forwardAfterChecks();
                 }
                 break;
         }
@@ -522,13 +543,7 @@
             switch (msg.what) {
                 case 300:
                     Log.log("adtag", "isCheckOK = " + isCheckOK);
-                    if (isCheckOK) {
-                        startActivity(intent);
-                        app.finishAllActivity();
-                    } else {
-                        iv_ad.setVisibility(View.GONE);
-                        bt_skip.setVisibility(View.GONE);
-                    }
+                    forwardOrHideAd();
                     break;
                 case 0:
                     layout_dialog.setLoadingText(getString(R.string.text_up_loading) + "0%");
